The bill comparison graph draws a bar for each month's usage, but the bars are inert. A sighted user can compare heights, yet the exact usage, year and temperature behind a bar exist only in its content description, and the hosting screen has no way to learn which bar was tapped.

Let a screen opt in to being told when a visible bar is tapped, and give it the bill that bar represents, including the correct year when a month shows two bars. It should be possible to stop listening later. Screens that do not opt in must behave as they do today.

When `updateGraphDisplay` shows a bar, it does three things to the `VerticalBarGraphView`: it sets the visibility to `View.VISIBLE`, passes the usage and `maxUsage` to `setValues`, and assigns a `contentDescription` built from the bill. After that the link between the bar and its `BillDetails` is gone. Nothing in these branches registers a click listener, so a tap on a bar has no effect that this class could report.

The hosting screen cannot easily work around this. To attach its own listeners it would have to know the ids of the bars and repeat the rule that decides which bill goes where: months before `comparisonMonth` use `month[0]` for the current-year bar, the comparison month uses `month[0]` and `month[1]` for the two bars, and later months use `month[0]` for the previous-year bar. That rule belongs to the graph, so the graph should report the tapped bill itself.

I therefore want a public `setOnBarClickListener` that takes a function receiving a `BillDetails`, or null to stop listening. The bill is enough as an argument. It carries `billMonth` and `billYear`, so the screen can tell the two bars of the comparison month apart without a separate flag for current or previous year. It is also the same type that the screen already supplies inside the graph data, so it introduces no new model.

The same block of visibility, values and description appears four times, twice for `month[0]` on a current-year bar and twice on previous-year bars. Adding click handling to each copy would make it easy to pair a bar with the wrong bill in one of them. I prefer one private helper, `showBar`, that takes the bar, the bill and `maxUsage`, and does everything that depends on that pair. Usage, description and tap result then always come from the same bill, and each branch only has to choose the bar and the entry.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches and is announced by TalkBack as something that can be activated. If every bar became clickable regardless, a screen that never asked for taps would get bars that swallow touches meant for a parent. So `isClickable` has to follow whether a listener is present, and it has to be set after `setOnClickListener`, because the reverse order would be overridden by that side effect.

There is also the question of when the listener may be set. The comment on `setData` says that data arriving before the first measure is only stored, and is drawn at once afterwards. The new method fits into that: while `viewWidth` is still -1 it only keeps the listener, and the later draw applies it through `showBar`. Once a width is known, the bars may already be on screen, so the method has to update them directly.

For that direct update I considered calling `updateGraphDisplay`, as `setServiceType` does. That would recompute all values and descriptions, although only the response to touch has changed. Instead, each bar's click handler reads `barClickListener` at the moment of the tap, and the setter only refreshes `isClickable` on the bars from `currentYearBars()` and `lastYearBars()`. Replacing one listener with another works at once, and passing null turns the bars back into plain, non-clickable views. A bar that has never been drawn with a bill simply has no handler yet, so a tap on it does nothing.

Take a comparison month of 5 and a single March bill with a usage of 820.0. Today, with `i` equal to 3, the first branch shows the current-year bar, calls `setValues(820.0, maxUsage)` and sets the description, and a tap on the bar reports nothing. With the new code the bar gets the same visibility, values and description, and a tap passes the March bill to the listener. If no listener is set, `isClickable` is false and the tap is not consumed.

Now take May itself with two bills, the first from 2024 and the second from 2023. The present code shows both bars, and the only trace of the year on either of them is its description. With the new code the current-year bar reports `month[0]`, whose `billYear` is 2024, and the previous-year bar reports `month[1]`, whose `billYear` is 2023. If May has only one bill, the previous-year bar is still set to `View.GONE`, and a hidden view receives no taps.

Existing callers keep compiling, because the new method is an addition and no signature changes. The bill comparison screen calls `setServiceType` with `ServiceType.ELECTRIC` and needs no adjustment. When the service changes and a new list is drawn, `showBar` replaces each visible bar's handler, so a bar reports the bill it currently displays and not one from the earlier service.

Two things outside this class still have to be checked. `VerticalBarGraphView` is probably not clickable by default, which is what makes a false `isClickable` equal to today's state. The temperature line graph probably overlaps the bars, and it must not consume touches, or taps would never reach them. The bars are also likely to be narrow, so a screen that relies on taps should treat them as a shortcut to details and not as the only way there.

A test should draw a list with a comparison month of 5 and call `performClick` on a bar before, in and after that month, expecting the matching bill each time, and for May the right year on each of the two bars. It should also check that bars are not clickable without a listener, that they become clickable when one is set after drawing, that a listener set before the first measure works once the data is drawn, and that passing null makes the bars non-clickable again.

@@ -69,6 +69,12 @@
      */
     private var billComparisonGraphData: BillComparisonGraphData? = null
 
+    /**
+     * Receives the bill behind a tapped bar; null, the default, means that bars do not react to
+     * taps. It is read at tap time, so a replaced listener takes effect at once.
+     */
+    private var barClickListener: ((BillDetails) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -151,6 +157,22 @@
         curServiceType = serviceType
 
         updateGraphDisplay()
+    }
+
+    /**
+     * Registers a listener that receives the bill behind a visible bar when the user taps it, or
+     * removes the current listener when null is passed. In a month that shows both years, the bill
+     * is the one of the tapped bar, so its billYear tells the two apart.
+     *
+     * Before the first measure the listener is only stored, and the bars pick it up when they are
+     * drawn; after it, the bars are updated in place without a redraw.
+     */
+    fun setOnBarClickListener(listener: ((BillDetails) -> Unit)?) {
+        barClickListener = listener
+
+        if (viewWidth != -1) {
+            (currentYearBars() + lastYearBars()).forEach { updateClickable(it) }
+        }
     }
 
     /**
@@ -211,12 +233,7 @@
 
                     if (i < comparisonMonth) {
                         // Display only the current year's bars
-                        currentYearBars()[i - 1].visibility = View.VISIBLE
-                        // Each bar gets its own usage along with maxUsage, the largest usage in
-                        // the whole list.
-                        currentYearBars()[i - 1].setValues(month[0].billedUsageQty, maxUsage)
-                        currentYearBars()[i - 1].contentDescription =
-                            getComparisonGraphContentDescription(month[0])
+                        showBar(currentYearBars()[i - 1], month[0], maxUsage)
 
                         lastYearBars()[i - 1].visibility = View.GONE
 
@@ -225,19 +242,13 @@
 
                     } else if (i == comparisonMonth) {
                         // display both current and previous year bars
-                        currentYearBars()[i - 1].visibility = View.VISIBLE
-                        currentYearBars()[i - 1].setValues(month[0].billedUsageQty, maxUsage)
-                        currentYearBars()[i - 1].contentDescription =
-                            getComparisonGraphContentDescription(month[0])
+                        showBar(currentYearBars()[i - 1], month[0], maxUsage)
 
                         // A second entry for the comparison month is read as the previous year;
                         // with only one entry, that bar is hidden and the previous-year
                         // temperature slot gets null.
                         if (month.size > 1) {
-                            lastYearBars()[i - 1].visibility = View.VISIBLE
-                            lastYearBars()[i - 1].setValues(month[1].billedUsageQty, maxUsage)
-                            lastYearBars()[i - 1].contentDescription =
-                                getComparisonGraphContentDescription(month[1])
+                            showBar(lastYearBars()[i - 1], month[1], maxUsage)
                         } else {
                             lastYearBars()[i - 1].visibility = View.GONE
                         }
@@ -259,10 +270,7 @@
 
                         // After the comparison month, the single entry counts as previous-year
                         // data.
-                        lastYearBars()[i - 1].visibility = View.VISIBLE
-                        lastYearBars()[i - 1].setValues(month[0].billedUsageQty, maxUsage)
-                        lastYearBars()[i - 1].contentDescription =
-                            getComparisonGraphContentDescription(month[0])
+                        showBar(lastYearBars()[i - 1], month[0], maxUsage)
 
                         tempDataCurYear.add(null)
                         tempDataPrevYear.add(month[0].temperature)
@@ -286,6 +294,29 @@
                 comparisonMonth
             )
         }
+    }
+
+    /**
+     * Makes the bar visible and ties it to one bill, so that its height, its description and the
+     * bill reported on a tap always belong together.
+     */
+    private fun showBar(bar: VerticalBarGraphView, bill: BillDetails, maxUsage: Double) {
+        bar.visibility = View.VISIBLE
+        // Each bar gets its own usage along with maxUsage, the largest usage in the whole list.
+        bar.setValues(bill.billedUsageQty, maxUsage)
+        bar.contentDescription = getComparisonGraphContentDescription(bill)
+
+        bar.setOnClickListener { barClickListener?.invoke(bill) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickable(bar)
+    }
+
+    /**
+     * Without a listener a bar must not be clickable, or it would consume touches and be announced
+     * as an action by screen readers.
+     */
+    private fun updateClickable(bar: VerticalBarGraphView) {
+        bar.isClickable = barClickListener != null
     }
 
     /**
